The default quick-access list only ever contains classIds 1 to 8, so a shortcut added to the table with any other classId silently never appears. The defaults should cover the whole table, and a failed read should yield no shortcuts instead of an arbitrary few.

`getInitialQuickAccessDataSet` makes eight separate `firstOrNull` lookups in `Quick_Access_DataSet`, each with a literal classId from 1 to 8. The set of default shortcuts is therefore written down twice, once in the table and once in these literals. `Quick_Access_DataSet` is a `MutableList` that anyone can extend, but an entry whose classId is not among the literals is dropped without any sign. The surrounding `try` has a related weakness: if a lookup throws halfway, the entries found so far are returned as if they were the full list.

Adding a ninth lookup would fix only the next shortcut and leave the same trap for the one after it. I prefer to derive the result from the table: `distinctBy` on `classId`, then `sortedBy` on `classId`. `distinctBy` keeps the first entry for each key, which is what `firstOrNull` picks today, and the sort keeps the ascending order. Returning the table in its own order would be simpler, but then the defaults would depend on where an entry is declared.

With classIds 1 to 8 in the table, both forms give the same eight entries in the same order. If an entry with classId 9 is added, the present code still returns eight entries, while the new code returns nine, with 9 last. For a table holding 3, 1, 3, both return 1 and then the first 3. A classId below 1 would now appear at the front, which follows from covering the whole table.

I keep the `catch`, so a failed read still does not reach the caller. Because `addAll` runs only after the sorted list is complete, a failure while reading the table leaves `list` empty. Any screen that assumes at most eight defaults still has to be checked before a ninth is added. The comments that mention 1 to 8 and partial results have to change too. A test should pin down an extra classId, a shuffled table and a duplicate classId.

@@ -57,8 +57,8 @@
 )
 
 /**
- * The first argument of each entry is the classId that getInitialQuickAccessDataSet looks up one
- * by one from 1 to 8. The last entry differs from the others only in its final boolean being
+ * The first argument of each entry is the classId that getInitialQuickAccessDataSet sorts this
+ * table by. The last entry differs from the others only in its final boolean being
  * false.
  */
 val Quick_Access_DataSet: MutableList<QuickAccessDataSet> = mutableListOf(
@@ -471,24 +471,17 @@
 }
 
 /**
- * Builds the default quick-access list in classId order 1 to 8, whatever order
- * Quick_Access_DataSet holds. A classId with no entry is skipped, so the result can be shorter
- * than eight.
+ * Builds the default quick-access list from every classId in Quick_Access_DataSet, in ascending
+ * order whatever order the table holds. If a classId occurs more than once, only its first entry
+ * is used.
  */
 fun getInitialQuickAccessDataSet(): List<QuickAccessDataSet> {
     val list = mutableListOf<QuickAccessDataSet>()
 
-    // Any exception thrown while reading is swallowed, and the entries collected up to that point
-    // are returned.
+    // Any exception thrown while reading is swallowed. Nothing is added before the whole table has
+    // been read, so the result is then empty, never partly filled.
     try {
-        Quick_Access_DataSet.firstOrNull { it.classId == 1 }?.let { list.add(it) }
-        Quick_Access_DataSet.firstOrNull { it.classId == 2 }?.let { list.add(it) }
-        Quick_Access_DataSet.firstOrNull { it.classId == 3 }?.let { list.add(it) }
-        Quick_Access_DataSet.firstOrNull { it.classId == 4 }?.let { list.add(it) }
-        Quick_Access_DataSet.firstOrNull { it.classId == 5 }?.let { list.add(it) }
-        Quick_Access_DataSet.firstOrNull { it.classId == 6 }?.let { list.add(it) }
-        Quick_Access_DataSet.firstOrNull { it.classId == 7 }?.let { list.add(it) }
-        Quick_Access_DataSet.firstOrNull { it.classId == 8 }?.let { list.add(it) }
+        list.addAll(Quick_Access_DataSet.distinctBy { it.classId }.sortedBy { it.classId })
     } catch (ignored: Exception) {
 
     }
